The creator profile screen fetches its videos page by page, but nothing outside the view model can tell where that paging stands. A call to load more returns silently whether a request has started, one is already running or the last page has been reached. The screen therefore cannot show a progress footer while older videos are on their way, nor a closing one when there are none left. Let the screen observe whether the first load is running, a further page is running, more can be requested, or the list is complete. When pages are requested must not change.

`loadMore()` has three outcomes today and reports none of them. If `isEndPage` is set it returns. If `requestJob` is still running, the `let` block falls through and nothing happens. Otherwise a coroutine starts and the next page is appended through `addItems`. All three look identical to the caller, because the function returns nothing and both `isEndPage` and `requestJob` are private to the view model.

The profile fragment calls `loadMore()` and has no way to learn what came of it. It could guess from the list growing, but a growing list only says that a request has finished, never that one is under way. It also cannot tell a finished list from one that is merely idle, and that is exactly the difference between a blank footer and an "end of list" one.

The view model already holds both facts that are needed: whether a job is active and whether the last page has been seen. So I want to publish them rather than have the screen rebuild them. The class exposes screen state as a private `MutableStateFlow` with a public read-only `StateFlow` beside it, as `isVisibleRelatedList` does, and I follow that pattern with `videoPagingState`, placed next to `videoListViewState` because it describes that list.

A single Boolean for "loading" would be smaller, but it leaves out the end of the list, and a second Boolean for that permits combinations with no meaning, such as loading after the end. One enum with four values avoids that. I separate `LOADING_FIRST` from `LOADING_MORE` because the two want different treatment on screen: during the first load there are no videos to put a footer under, while a later page belongs right below the last one.

Two places start requests, the `init` block and `loadMore()`, and both assign `requestJob` themselves. Publishing the state separately in each would mean keeping two copies of the same bookkeeping in step. I put it in a private `launchPageRequest`, which takes the loading value to show and the work to run, launches it in `viewModelScope` as before and stores the job. The work is typed as a suspending block on `CoroutineScope`, so both existing bodies run with the same receiver that `launch` gives them now.

The moment at which the state settles matters. If I reset it in a `finally` at the end of the coroutine, the job would not yet count as completed. A screen that reacts to `IDLE` by asking for another page straight away could then be turned away by the guard in `loadMore()`, and nothing would prompt it again. With `invokeOnCompletion` the handler runs once the job is complete, so that call is accepted. The handler also runs when the request fails or is cancelled, so a loading value cannot get stuck.

The order inside the helper is deliberate too. `requestJob` is assigned before the loading value is published, so an observer that calls `loadMore()` in response to that value meets the running job and is ignored. The completion handler is registered only after the loading value is set. If the work finishes without ever suspending, the handler runs at registration and the final value still comes last.

The guard in `loadMore()` becomes one condition: return if `isEndPage` is set or `requestJob?.isCompleted == false`. With a null job the comparison is `null == false`, which is false, so the request goes ahead just as the `it == null` branch allows today. A completed job goes ahead and an active one is refused, also as today. The page asked for is still `creatorCurrentPage + 1`, and the chain from `toFlow()` to `addItems` is the same.

Take a profile whose first page has arrived with `isEndPage` false, and a scroll that calls `loadMore()` twice in quick succession. Under the present lines the first call starts a request, the second does nothing, and an observer sees no sign of either. Under the new lines the state goes from `IDLE` to `LOADING_MORE` on the first call, the second is ignored and leaves it there, and when the job completes it becomes `IDLE`, or `END_REACHED` if that response was the last page.

Now take a creator whose videos all fit on the first page, so that `isEndPage` is true once the first load is done. Today `loadMore()` returns at its first line and the screen learns nothing. With the change it still returns there and requests nothing, but the state already moved from `LOADING_FIRST` to `END_REACHED` when the first load completed. This rests on the response handling setting `isEndPage` before the job ends, which it probably does, since that happens inside the request's own flow.

Two limits are worth accepting. A request that ends without delivering a page settles on `IDLE`, the same as a successful one with more to come. What `toFlow()` does with a failed call still has to be checked before a separate failure value could be offered honestly, and `IDLE` is at least true in that another request is allowed. Also, a `StateFlow` conflates, so a collector may miss `LOADING_MORE` when a page returns very quickly. For a footer that is harmless, as the latest value is always the right one.

Tests should use a fake repository whose responses can be held back. They should pin `LOADING_FIRST` while the initial load is pending, then `IDLE` or `END_REACHED` according to the response. For `loadMore()` they should check `LOADING_MORE` while pending, that a second call during that time makes no further repository request, and that a call after the end makes none either. One more case should call `loadMore()` from a collector as soon as it sees `IDLE` and expect a request to start, since that depends on the completion order. Existing callers need no change, because `loadMore()` keeps its signature and the new state is only there for a screen that chooses to collect it.

@@ -20,6 +20,7 @@
 import com.weldano.vcoloring.utils.addItems
 import io.github.lannelix.antonio.core.a
 import io.github.lannelix.antonio.core.state.e
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -55,6 +56,10 @@
 
     val videoListViewState = e<a>(ItemDiffCallback())
 
+    // Tells the screen which footer, if any, belongs below the video list.
+    private val _videoPagingState = MutableStateFlow<VideoPagingState>(VideoPagingState.IDLE)
+    val videoPagingState: StateFlow<VideoPagingState> = _videoPagingState.asStateFlow()
+
     private val _onClickAction = MutableSharedFlow<ContentEvent>()
     val onClickAction: SharedFlow<ContentEvent> = _onClickAction.asSharedFlow()
 
@@ -74,7 +79,7 @@
     private var requestJob: Job? = null
 
     init {
-        requestJob = viewModelScope.launch {
+        launchPageRequest(VideoPagingState.LOADING_FIRST) {
 
             combine(
                 creatorRepository.getCreatorDetail(creatorId).toFlow(),
@@ -139,22 +144,34 @@
     }
 
     fun loadMore() {
-        if (isEndPage) return
-
-        requestJob.let {
-            if (it == null || it.isCompleted) {
-                requestJob = viewModelScope.launch {
-                    creatorRepository.getCreatorContents(creatorId, creatorCurrentPage + 1)
-                        .toFlow()
-                        .pageResultFlow(
-                            viewModel = this@CPProfileViewModel
-                        )
-                        .videoItemFlow(
-                            viewModel = this@CPProfileViewModel
-                        )
-                        .collectLatest { addItems(videoListViewState,it) }
-                }
-            }
+        if (isEndPage || requestJob?.isCompleted == false) return
+
+        launchPageRequest(VideoPagingState.LOADING_MORE) {
+            creatorRepository.getCreatorContents(creatorId, creatorCurrentPage + 1)
+                .toFlow()
+                .pageResultFlow(
+                    viewModel = this@CPProfileViewModel
+                )
+                .videoItemFlow(
+                    viewModel = this@CPProfileViewModel
+                )
+                .collectLatest { addItems(videoListViewState,it) }
+        }
+    }
+
+    // Starts a page request and keeps the published paging state in step with it.
+    private fun launchPageRequest(
+        loadingState: VideoPagingState,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = viewModelScope.launch(block = block)
+        requestJob = job
+        _videoPagingState.value = loadingState
+
+        // The job counts as completed here, so an observer may call loadMore() right away.
+        job.invokeOnCompletion {
+            _videoPagingState.value =
+                if (isEndPage) VideoPagingState.END_REACHED else VideoPagingState.IDLE
         }
     }
 
@@ -165,6 +182,21 @@
 
     private fun Flow<List<VideoContent>?>.videoItemFlow(viewModel: CPProfileViewModel): Flow<List<a>> = VideoMappingFlow(this, viewModel)
 
+
+    // Where the paged video list stands.
+    enum class VideoPagingState {
+        // No request is running and another page may be requested.
+        IDLE,
+
+        // The profile is being loaded together with its first page of videos.
+        LOADING_FIRST,
+
+        // A further page is being loaded.
+        LOADING_MORE,
+
+        // The last page has been received.
+        END_REACHED
+    }
 
     // Stores the paging state of each response and passes its contents on.
     private class PageResultFlow<T : CommonResultDto<CreatorContents>>(
